The compute testing page gives no sign that its check box depends on the WAT.ComputeTesting system property. Without that property, a saved choice silently stops counting. The page should say so whenever the property is not true, so users understand why testing is off again later.

isComputeTestingEnabled reads the WAT.ComputeTesting system property first and returns false when it is not true, before the stored preference is consulted. fillPanel ticks the box from that same result. So someone whose saved preference is true, but who starts the program without the property, finds the box unticked with no explanation. The main frame also feeds this result to updateTestingMenus, so the menus probably disappear along with it. The rule itself is deliberate, as the comment above the check says; what is missing is any mention of it on the page.

I want a short line of text under the check box, present only when the property is not true. Disabling the box would also signal the dependency, but it would take away something users can do today, and saving from this page without the property probably still has a use within the running session. Making the preference count on its own would change what isComputeTestingEnabled reports to its callers. A visible label is also easier to notice than a tooltip. The page and the check should ask the same question, so the property lookup moves into one small private method used by both.

Layout needs some care. The check box row has a weighty of .01, and a second row with the same weight would share the spare height equally and push the text halfway down the page. Giving the new row a weight of 1 keeps it close beneath the box. The text is a plain English literal, because a translated one needs a new resource key outside this class; that can follow later.

With the property unset, or set to "yes", Boolean.getBoolean gives false: isComputeTestingEnabled returns false both before and after, and the page now gains the explanation. With "true", the preference decides as it does now and the page shows no extra text. A test should pin down both cases, including that a saved true still reports false without the property.

@@ -15,6 +15,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -48,6 +49,22 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_enableTestingOptionsCheck, gbc);
+		
+		if(!isTestingPropertySet()){
+			// The larger weighty keeps the text directly below the check box.
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.weighty = 1;
+			add(new JLabel("After a restart this option only applies if -DWAT.ComputeTesting=true is set."), gbc);
+		}
+	}
+	
+	/**
+	 * Check to see if the "WAT.ComputeTesting" system property is true.
+	 * @return true if the property is "true", false if it is missing or has another value.
+	 */
+	private static boolean isTestingPropertySet(){
+		return Boolean.getBoolean("WAT.ComputeTesting");
 	}
 	
 	public void fillPanel(Project project) {
@@ -63,7 +80,7 @@
 	public static boolean isComputeTestingEnabled(){
 		// Testing counts as enabled only if the WAT.ComputeTesting system property is "true" and
 		// the stored preference is also true; without the property the preference is never read.
-		boolean enabled = Boolean.getBoolean("WAT.ComputeTesting");
+		boolean enabled = isTestingPropertySet();
 		if(!enabled){
 			return false;
 		}
